The id row in the user menu is special only because the adapter checks whether an item's icon equals R.drawable.id while binding. That check decides whether a row reacts to taps and which stored value it shows, so an icon swap would silently break the row, and another interactive row would need another branch. The click codes 0, 1 and 2 are also bare numbers explained by a comment. Each menu entry should state its own behaviour, and binding should treat all rows alike. The screen must look and act as it does now, and existing uses of userItems must keep compiling.

The menu is meant to be driven by userItems, but only half of each row comes from there. UserItem carries a title, an icon and a class reference, while the tap behaviour and the stored value are decided in onBindViewHolder by the test item.icon == R.drawable.id. The icon is therefore doing two jobs: it is the picture on the button, and it is also the identity of the row. Nothing in UserItem tells a reader that the second job exists.

This is fragile in a quiet way. If someone gives the id entry a different drawable, everything compiles and the row still appears, but its value stays blank and tapping it does nothing. Adding a second row with its own value would mean another comparison in the adapter, with another code and another key beside it. I want those facts to sit in the entry itself, so that binding has no reason to know which row it is handling.

So I give UserItem two more properties, action and valueKey, both nullable and both defaulting to null. Null means that the row does not react to taps, or that it has no value to show. The defaults matter because UserItem and userItems are public, and UserMenuClickListener reads UserActivity.userItems. The list keeps its name and element type, the three existing properties keep their order, and a three-argument constructor call still compiles.

I considered replacing the icon test with a test on titleId, or adding an enum of row kinds with a when in the adapter. The first only moves the hidden identity to another resource id. The second is clearer, but the adapter would still need a new branch for every new kind of row. Passing a lambda in each entry does not fit either, because userItems lives in the companion, while UserMenuClickListener needs an activity instance. A plain code and a plain key can be held statically and turned into a listener at bind time.

The click codes need names for the same reason. Today the comment in onCreate has to explain that 0 is the action button, 1 is the empty text and 2 is the id row, and the 2 itself is written far away in the adapter. I put three private constants in the companion, with the same values, and use them at all three points. UserMenuClickListener takes an Int and presumably branches on these numbers, so the values must not move. Sharing the constants with that class would be a separate step.

The adapter is also typed more loosely than it needs to be. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder then casts the holder to UserViewHolder, although onCreateViewHolder never returns anything else. Using UserViewHolder as the type parameter removes the cast. With that in place, the row code reads best as a bind method on the holder, which already owns button, titleView and valueView, and onBindViewHolder becomes a single call.

Recycling needs some care. The present code clears valueView on every bind but sets a click listener only inside the icon branch, so a holder reused for a plain row would keep the old listener. With one fixed entry this cannot happen, but an optional action makes plain rows an ordinary case. In bind I therefore always assign the listener, passing null when there is no action. Calling setOnClickListener, even with null, makes a view clickable, so I set isClickable from the same condition afterwards. For the id row both statements leave it clickable with its listener, as today.

Take the existing entry with "abc" stored under userItem_id. Under the present lines the icon matches, so the row gets a UserMenuClickListener with code 2 and valueView shows "abc". Under the new lines action is ACTION_ID, which is 2, and valueKey is "userItem_id", so the listener code and the text are the same. If nothing is stored, getString falls back to the empty string in both versions. Now suppose the entry used another drawable: the present lines would give an empty value and no listener, while the new lines would still give code 2 and "abc".

The storage key must stay exactly userItem_id, since saved data and probably other code depend on it. I also keep the read inside bind rather than in the companion, because onResume rebinds the rows precisely to pick up a changed value. A value held in the entry would go stale. The comment at the top of the file describes the icon rule, so it has to describe the new rule instead.

A test should pin down that the id row shows the stored string, shows empty text when the key is absent, and picks up a new value after the activity resumes. It should also check that the id entry has action 2 and key userItem_id. A useful extra case binds one holder first to the id entry and then to an entry built with three arguments, and expects empty text, no click listener and a view that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a user menu as a vertical list built from the companion's userItems. An action button and
- * an empty-state text each get a UserMenuClickListener with their own code. Only the row whose
- * icon is R.drawable.id gets a click listener and a stored value, read from AppSettings.mmkv under
- * the key userItem_id. onResume rebinds all rows so a changed value shows when the user returns.
+ * an empty-state text each get a UserMenuClickListener with their own code. A row gets a click
+ * listener only if its UserItem has an action, and a stored value, read from AppSettings.mmkv,
+ * only if it has a valueKey. onResume rebinds all rows so a changed value shows when the user
+ * returns.
  */
 package com.quavivo.poem.ui.dashboard
 
@@ -26,8 +27,16 @@
 class UserActivity: NewBaseActivity() {
     /**
      * Describes one menu row by its string and drawable resource ids plus a class reference.
+     * action is the code passed to UserMenuClickListener, or null if the row ignores taps.
+     * valueKey is the AppSettings.mmkv key of the value shown, or null if the row has none.
      */
-    data class UserItem(val titleId: Int, val icon: Int, val clazz: Class<*>)
+    data class UserItem(
+        val titleId: Int,
+        val icon: Int,
+        val clazz: Class<*>,
+        val action: Int? = null,
+        val valueKey: String? = null
+    )
     /**
      * Set in onCreate. onResume always runs after onCreate, so the lateinit is ready there.
      */
@@ -45,10 +54,9 @@
             LinearLayoutManager.VERTICAL, false
         )
         binding.listView.addItemDecoration(createEmptyLayoutParams())
-        // Each control passes its own code to the same listener class: 0 here, 1 for the empty
-        // text, and 2 for the id row.
-        binding.actionButton.setOnClickListener(UserMenuClickListener(this, 0))
-        binding.emptyText.setOnClickListener(UserMenuClickListener(this, 1))
+        // Each control passes its own code to the same listener class.
+        binding.actionButton.setOnClickListener(UserMenuClickListener(this, ACTION_BUTTON))
+        binding.emptyText.setOnClickListener(UserMenuClickListener(this, ACTION_EMPTY_TEXT))
 
     }
 
@@ -61,29 +69,16 @@
     }
 
 
-    inner class UserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class UserAdapter : RecyclerView.Adapter<UserViewHolder>() {
         private val inflater = LayoutInflater.from(this@UserActivity)
         override fun getItemCount(): Int {
             return userItems.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as UserViewHolder
-            val item = userItems[position]
-
-            viewHolder.button.icon = ContextCompat.getDrawable(this@UserActivity, item.icon)
-            viewHolder.titleView.text = getString(item.titleId)
-            // Cleared on every bind before the id check, so a recycled holder never keeps a value
-            // from another row.
-            viewHolder.valueView.text = ""
-            // 绑定点击事件
-            if (item.icon == R.drawable.id) {
-                viewHolder.itemView.setOnClickListener(UserMenuClickListener(this@UserActivity, 2))
-                // Falls back to an empty string when nothing is stored under the key.
-                viewHolder.valueView.text = AppSettings.mmkv.getString("userItem_id", "")!!
-            }
+        override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+            holder.bind(userItems[position])
         }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
             val itemView = inflater.inflate(R.layout.item_user, parent, false)
             return UserViewHolder(itemView)
         }
@@ -94,14 +89,34 @@
         val button: MaterialButton = itemView.findViewById(R.id.button)
         val titleView: TextView = itemView.findViewById(R.id.title)
         val valueView: TextView = itemView.findViewById(R.id.value)
+
+        /**
+         * Sets the value and the listener on every call, so a recycled holder never keeps either
+         * from another row.
+         */
+        fun bind(item: UserItem) {
+            button.icon = ContextCompat.getDrawable(this@UserActivity, item.icon)
+            titleView.text = getString(item.titleId)
+            // Falls back to an empty string when nothing is stored under the key.
+            valueView.text = item.valueKey?.let { AppSettings.mmkv.getString(it, "")!! } ?: ""
+            // 绑定点击事件
+            itemView.setOnClickListener(item.action?.let { UserMenuClickListener(this@UserActivity, it) })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = item.action != null
+        }
     }
 
     companion object {
+        // Codes understood by UserMenuClickListener.
+        private const val ACTION_BUTTON = 0
+        private const val ACTION_EMPTY_TEXT = 1
+        private const val ACTION_ID = 2
+
         /**
          * A single fixed entry, shared across all instances. getItemCount follows its size.
          */
         val userItems = arrayListOf(
-            UserItem(R.string.id, R.drawable.id, Any::class.java)
+            UserItem(R.string.id, R.drawable.id, Any::class.java, ACTION_ID, "userItem_id")
         )
     }
 
